The live plan and enrolment checks read each row once, from the top down, straight after the list has filled. Row views in such a list are reused, and nothing here notices a reused row that keeps something from the lesson it showed before, such as a month heading on a lesson that should have none, or the wrong state badge. Both lists should also be checked after all their rows have been bound a second time, with the same exact texts expected in every position. All present checks must stay, and a failure should say which row is wrong.

Today the plan test compares three rows in order: position 0, then 1, then 2. The enrolment test does the same with positions 0 and 1. Each position is read once, from a list that has just received its data. At that moment the row views are most likely new, so each one has been bound to a single lesson and carries no history.

That leaves out the mistake a list with optional parts invites. The first two plan rows have five texts because they begin with a month heading, and the third has four because it shares June with the row above it. If the binding code shows the heading when it is needed but never hides it again, a new view still looks right. Only a view that showed a heading earlier gives the fault away. The badge has the same weakness if some state leaves the label untouched.

Take position 2 as an example. With the present lines, a binder that forgets to hide the heading still gives "10日", "行政法与行政诉讼法", "王老师", "预告" on a new view, and the comparison passes. If that position is then drawn in the view that showed position 0, the same binder gives "2025年5月" in front of those four texts. The exact list comparison catches this at once, as long as the test brings the situation about. A correct binder gives the four texts both times, so nothing changes for it.

I bring it about through the adapter. The helper calls notifyDataSetChanged, which makes the list bind every row anew, and then reads from the last position to the first. The direction matters. RecyclerView puts the old views into its pool and hands out the one it put there last, so a layout that starts at the top probably gives every position its own old view back. Scrolling to the last position first makes the layout start from there, and the last row should then receive the view that belonged to the first. For the plan, the view with the May heading moves to the row without one, and the view without a heading moves to a row that needs one.

That exchange rests on RecyclerView's pool and, probably, on a linear layout manager, so I don't assert on the identity of the views. Such an assertion would tie the test to library internals and could fail while the screen is correct. The texts are what matters, and they must be right whichever view is handed out. The price is that if the pool's order ever changed, the check would get weaker without saying so, and the comment on the helper states why it reads upwards.

Another way would be to create one holder and bind it by hand to each position. That guarantees reuse, but the holder's view would sit outside the window, and I would have to check whether AppRun.texts reads a detached view the same way. It would also skip the layout that row() deliberately waits for. Going through the list keeps the reading identical to what the tests already do.

The second pass needs one change inside row(). Just after notifyDataSetChanged, the layout manager can still hold the children of the previous layout, already measured, so the present condition could be satisfied at once by a stale view. The second reading would then repeat the first and prove nothing. I therefore make the wait also require that hasPendingAdapterUpdates is false, and I ask that first, so the row is not looked up while a change is outstanding. If the list never settles within the 3000 given to the wait, the array element stays null and the existing assertNotNull reports the row as not laid out.

The expected rows have to serve both passes, so each test holds them as one table, a list of lists in screen order. Writing the literals twice would invite the two copies to drift apart. The remarks about the month heading and the preview badge move beside the rows they describe. The enrolment table still takes its wording from the string resources, so it goes on following the app's own text.

A table brings a small risk of its own: if it were shorter than the list, the loop would leave rows unread without complaint. The plan test already waits for exactly three items, but the comparison helper shouldn't depend on that, so it checks the adapter's item count against the size of the table before reading. Each comparison also gets a message with the position, and the second pass says that the row was bound again. A failure there points to leftover state, while a failure in the first pass points to wrong data or wrong formatting.

The order of the passes matters too. The top-down reading comes first and makes sure every row has been bound and laid out once, so there are used views to hand round when the adapter is notified. Notifying straight after the item count is reached could come before the first layout, and the second pass would then look at new views again.

For the enrolments, the two rows show only their join state, one string each, so an exchange of views shows directly whether that text is set on every bind. I keep both passes in the existing tests, since they need the same signed-in activity and the same loaded list. The title checks, the hidden empty placeholder and every exact row comparison remain, and the comment at the top of the file also describes the second reading.

@@ -2,7 +2,9 @@
  * Checks the live plan list and the enrolment list, each built as its own activity after a fresh
  * sign-in. Rows are read through row(), which scrolls a position into view, waits until it is laid
  * out, and returns that row's texts in screen order. Each row is compared with an exact list, so
- * every heading, day, title, teacher and badge must appear, in that order, and nothing else.
+ * every heading, day, title, teacher and badge must appear, in that order, and nothing else. Both
+ * lists are then bound a second time and read from the bottom up, which catches a reused row view
+ * that keeps a text of the row it showed before.
  */
 package com.allario.shenlancity.livemodule.activity;
 
@@ -55,14 +57,39 @@
         // only returns attached views.
         list.scrollToPosition(position);
         View[] row = new View[1];
-        // Waits until the row is both attached and measured. The two asserts after it then tell
-        // which of the two never happened.
-        AppRun.until(() -> (row[0] = list.getLayoutManager().findViewByPosition(position)) != null && row[0].getHeight() > 0, 3000);
+        // Waits until the list has taken in any change of its data, since until then the view found
+        // can be one of the previous layout, and until the row is both attached and measured. The
+        // two asserts after it then tell a row that never came from one without a height.
+        AppRun.until(() -> !list.hasPendingAdapterUpdates()
+                && (row[0] = list.getLayoutManager().findViewByPosition(position)) != null
+                && row[0].getHeight() > 0, 3000);
         assertNotNull("row " + position + " is laid out", row[0]);
         assertTrue("row " + position + " has a height", row[0].getHeight() > 0);
         // Texts are taken from the row view alone, so other rows' texts never leak into the
         // comparison.
         return AppRun.texts(row[0]);
+    }
+
+    /** Compares every row of the list with its exact texts, from the top down. */
+    private static void assertRows(RecyclerView list, List<List<String>> expected) {
+        // A table shorter than the list would leave rows unread.
+        assertEquals("the number of rows", expected.size(), list.getAdapter().getItemCount());
+        for (int position = 0; position < expected.size(); position++) {
+            assertEquals("row " + position, expected.get(position), row(list, position));
+        }
+    }
+
+    /**
+     * Compares every row once more after the list has bound all of them anew. Call it after
+     * assertRows, so that there are used row views to bind again.
+     */
+    private static void assertRowsBoundAgain(RecyclerView list, List<List<String>> expected) {
+        list.getAdapter().notifyDataSetChanged();
+        // Reads from the bottom up: the layout then starts at the last row, which takes over the
+        // view of another row. From the top down each row would tend to get its own view back.
+        for (int position = expected.size() - 1; position >= 0; position--) {
+            assertEquals("row " + position + " bound again", expected.get(position), row(list, position));
+        }
     }
 
     @Test
@@ -74,13 +101,17 @@
         assertTrue("the plans of /found/live_plan",
                 AppRun.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3, 8000));
         assertTrue(AppRun.texts(act.getWindow().getDecorView()).contains("直播计划"));
-        // a month heading only on the first lesson of a month; the badge follows the state
-        assertEquals(Arrays.asList("2025年5月", "28日", "民法精讲", "张老师", "回放"), row(list, 0));
-        // Row 1 starts a new month, so it carries its own heading. Row 2 falls in the same month
-        // and has none.
-        assertEquals(Arrays.asList("2025年6月", "3日", "刑法总论", "李老师", "正在直播"), row(list, 1));
-        // a bookable lesson that can already be entered is a preview
-        assertEquals(Arrays.asList("10日", "行政法与行政诉讼法", "王老师", "预告"), row(list, 2));
+        List<List<String>> plans = Arrays.asList(
+                // a month heading only on the first lesson of a month; the badge follows the state
+                Arrays.asList("2025年5月", "28日", "民法精讲", "张老师", "回放"),
+                // Row 1 starts a new month, so it carries its own heading. Row 2 falls in the same
+                // month and has none.
+                Arrays.asList("2025年6月", "3日", "刑法总论", "李老师", "正在直播"),
+                // a bookable lesson that can already be entered is a preview
+                Arrays.asList("10日", "行政法与行政诉讼法", "王老师", "预告"));
+        assertRows(list, plans);
+        // A heading or badge must not stay behind in a view that moves to another lesson.
+        assertRowsBoundAgain(list, plans);
     }
 
     @Test
@@ -94,7 +125,11 @@
         assertEquals(View.GONE, act.findViewById(R.id.empty_lay).getVisibility());
         // Each enrolment row shows only its join-state string. It is compared against the string
         // resources, so the test follows the app's wording.
-        assertEquals(Arrays.asList(act.getString(R.string.enrol_enable)), row(list, 0));
-        assertEquals(Arrays.asList(act.getString(R.string.enrol_able)), row(list, 1));
+        List<List<String>> enrolments = Arrays.asList(
+                Arrays.asList(act.getString(R.string.enrol_enable)),
+                Arrays.asList(act.getString(R.string.enrol_able)));
+        assertRows(list, enrolments);
+        // The two states differ, so a join state left over from the other row shows up here.
+        assertRowsBoundAgain(list, enrolments);
     }
 }
